When the registry read timeout is positive, SocketWrapperForPort stops reading from a local server that has sent nothing for that long, even while data is still being written to that server. A long upload to a server that answers only at the end is therefore cut off halfway. Code that creates a SocketWrapperForPort should be able to choose that traffic in both directions keeps a connection open, so that only a connection that is silent both ways for the whole timeout is ended. Without that choice, the timeout must behave exactly as it does today.

The timeout comes from Registry.intValue and is assigned to socket.soTimeout when it is greater than zero. From then on it limits only how long socket.getInputStream().read(buffer) may block. When that limit passes, the read throws SocketTimeoutException, and the handler writes a debug message and breaks out of the loop. The comment above the setting says the same: a positive value makes an idle read end the loop.

The gap is that "idle" here means that the local server has sent nothing. The other direction is handled by the toDestinationSocket handler, which writes it.bytes to the socket's output stream. Nothing in that handler tells the read loop that data has just moved, so a connection in the middle of an upload looks exactly like a dead one.

Suppose the timeout is 10000 milliseconds and a read starts at second 0. The server sends nothing, because it is still receiving a request body, and a chunk is written to it at second 7. Under the present lines the read throws at second 10 and the loop breaks, although the last byte moved only three seconds earlier.

With both directions counted, the same wake-up at second 10 finds an idle time of 3 seconds and 7000 milliseconds left, so the next read may wait until second 17. If another chunk is written at second 16, the wake-up at second 17 leaves 9000 milliseconds, and the deadline moves to second 26. If nothing else moves, the loop ends there, which is 10 seconds after the last write.

I make this a choice on the constructor rather than new behaviour for everybody. Somebody may rely on the present rule to get rid of servers that accept data but never answer. The new parameter idleTimeoutPolicy therefore defaults to LOCAL_READS, which is today's rule, and BOTH_DIRECTIONS selects the wider one. An enum states at the call site what counts as activity, which a bare true or false would not.

The class is probably constructed elsewhere with just the lifetime and the port. The default value keeps such a call compiling, and @JvmOverloads also keeps the two-argument constructor available to Java code and to classes that are already compiled. A second registry key would be the other obvious place for the choice, but it would probably have to be registered outside this class, and it would apply to every forwarded port at once.

The simplest implementation would be to retry after a timeout whenever something was written since the last wake-up, always with the full timeout. That is too loose: in the first example a single write at second 7 would keep the connection until second 20, which is 13 seconds of silence. Computing the time left since the last write gives second 17, which is what the setting promises. It costs one timestamp and one subtraction.

The state lives in a small private class, IdleLimit, created per connection only if the timeout is positive and the policy is BOTH_DIRECTIONS. In every other case idleLimit is null, so the handler and the loop skip the new steps and the timeout assigned once at the start stays in force. A timeout of zero or less still leaves the socket's default, whatever the policy is.

Two threads may be involved, because the write handler probably runs on a scheduler thread while the loop blocks in read. The time of the last write is therefore a volatile field. When the loop evaluates it, it copies the field before it reads the clock. A write that lands in between then cannot produce a negative idle time, so the time left never exceeds the configured timeout. The current read timeout is touched only by the reading thread and needs no such care.

Rounding matters at the end of the interval. If less than a millisecond is left, integer division would give 0, and a socket timeout of 0 means waiting forever. I round up, so the shortest extension is 1 millisecond. If nothing is left, the method returns false and the existing break is reached.

The place where the shortened timeout is applied matters too. Setting soTimeout on a closed socket throws SocketException, and an exception thrown inside one catch block is not caught by the catch blocks next to it. I therefore only compute the new value in the SocketTimeoutException handler and then continue; the assignment happens inside the try, just before the next read. If the socket has been closed meanwhile, the exception reaches the existing SocketException branch, as one from the read itself would. After a chunk has been read and forwarded, the timeout goes back to its full length.

The debug message in the timeout handler currently prints socket.soTimeout. Once an extension has shortened that value, the message would show the remainder, for example 7000, instead of the configured 10000. I print the local soTimeout instead. Under the default policy the two values are equal, so the text does not change there.

A write counts only after it has returned, and only if it carried at least one byte. A write that fails with IOException goes to its own catch branch and does not prolong anything. A single write that stays blocked for longer than the timeout does not count until it finishes. I accept that, because a server that has stopped taking data is exactly what an idle limit should catch.

A test should use a loopback server and a short timeout. Under BOTH_DIRECTIONS, a server that stays silent while it receives chunks more often than the timeout must keep its connection, and it must lose it about one timeout after the last chunk. Under the default policy the same traffic must still end at the first timeout. A third case should let the server answer after an extension and then fall silent, to pin down that the full timeout is restored. Closing the socket during an extended wait should also end the loop normally.

@@ -27,13 +27,21 @@
 import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * Owns the per-port forwarding. Its lifetime bounds the shared scheduler, the connection view and,
  * through each connection's lifetime, every socket it opens.
+ *
+ * idleTimeoutPolicy says which traffic keeps a connection open when a read timeout is configured.
+ * By default only data coming from the local server does.
  */
-class SocketWrapperForPort(private val lifetime: Lifetime, private val rdPort: RdForwardedPort) {
+class SocketWrapperForPort @JvmOverloads constructor(
+  private val lifetime: Lifetime,
+  private val rdPort: RdForwardedPort,
+  private val idleTimeoutPolicy: IdleTimeoutPolicy = IdleTimeoutPolicy.LOCAL_READS
+) {
   companion object {
     /**
      * Encoded table entries filled by the companion init, indexed by the slot decrypt computes.
@@ -167,6 +175,70 @@
   }
 
   /**
+   * Decides which traffic keeps a connection open while the configured read timeout is positive.
+   * With a timeout of zero or less the policy has no effect.
+   */
+  enum class IdleTimeoutPolicy {
+    /**
+     * Only bytes read from the local socket count. A local server that stays silent for the whole
+     * timeout loses its connection, even while data is still being written to it.
+     */
+    LOCAL_READS,
+
+    /**
+     * Bytes written to the local socket count as well. The connection ends only once neither
+     * direction has moved a byte for the whole timeout.
+     */
+    BOTH_DIRECTIONS
+  }
+
+  /**
+   * Tracks the idle time of one connection under BOTH_DIRECTIONS. Writes are reported from the
+   * signal handler; everything else is called by the thread that reads the socket.
+   */
+  private class IdleLimit(private val timeoutMillis: Int) {
+    /**
+     * Time of the last successful write, or of the creation of this object before the first one.
+     */
+    @Volatile
+    private var lastWriteNanos = System.nanoTime()
+
+    /**
+     * How long the next read may block. It is shorter than the full timeout after an extension.
+     */
+    var readTimeoutMillis = timeoutMillis
+      private set
+
+    // An empty chunk moves no data, so it does not prolong the connection.
+    fun onWritten(byteCount: Int) {
+      if (byteCount > 0) {
+        lastWriteNanos = System.nanoTime()
+      }
+    }
+
+    fun onRead() {
+      readTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Called when a read has timed out. Returns false if the last write is at least a whole timeout
+     * ago; otherwise sets the next read timeout to the time that is left and returns true.
+     */
+    fun extendReadTimeout(): Boolean {
+      // Copied before the clock is read, so a concurrent write cannot make the idle time negative.
+      val lastWrite = lastWriteNanos
+      val idleNanos = System.nanoTime() - lastWrite
+      val leftNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.toLong()) - idleNanos
+      if (leftNanos <= 0) return false
+
+      // Rounded up, because a socket timeout of zero would wait forever.
+      val nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1)
+      readTimeoutMillis = ((leftNanos + nanosPerMilli - 1) / nanosPerMilli).toInt()
+      return true
+    }
+  }
+
+  /**
    * Sent counts bytes read from the local socket and forwarded; received counts bytes taken from
    * toDestinationSocket and written to the socket.
    */
@@ -243,10 +315,17 @@
     lifetime.onTermination { socket.close() }
 
     // A value of zero or less leaves the socket's default timeout. A positive value makes an idle
-    // read end the loop below rather than retry.
+    // read end the loop below, unless the policy also counts writes and one happened recently.
     val soTimeout = Registry.intValue(decrypt(1728880214, 1728881171, -1728889861))
     if (soTimeout > 0) {
       socket.soTimeout = soTimeout
+    }
+    // Null whenever reads alone decide; the timeout set above then stays in force unchanged.
+    val idleLimit = if (soTimeout > 0 && idleTimeoutPolicy == IdleTimeoutPolicy.BOTH_DIRECTIONS) {
+      IdleLimit(soTimeout)
+    }
+    else {
+      null
     }
 
     // Mirrors a half-close: when the accepted side stops sending, local output is shut down. The
@@ -302,6 +381,8 @@
         }
 
         socket.getOutputStream().write(it.bytes)
+        // Reported only after the write has returned, so a failed write does not count as activity.
+        idleLimit?.onWritten(it.bytes.size)
       } catch (e: IOException) {
         logger.debug(decrypt(1740348085, 1740362166, -1740357854) + portNumber + decrypt(1740348077, 1740359371, -1740357854) + cid, e)
         connection.destinationSocketOutputShutdown.fire(Unit)
@@ -327,6 +408,12 @@
       try {
         if (logger.isTraceEnabled) {
           logger.trace(decrypt(1728880203, -1728882203, -1728889861) + cid)
+        }
+
+        if (idleLimit != null) {
+          // Set inside the try, so a socket closed in the meantime ends the loop through the
+          // SocketException branch.
+          socket.soTimeout = idleLimit.readTimeoutMillis
         }
 
         val readCount: Int = socket.getInputStream().read(buffer)
@@ -353,9 +440,17 @@
         connection.toServerSocket.fire(DebugTrafficInfo(count, buffer.take(readCount).toByteArray()))
 
         count++
+        // The local server has sent data, so the next read gets the full timeout again.
+        idleLimit?.onRead()
       } catch (e: SocketTimeoutException) {
+        // Data was written less than a whole timeout ago: wait for the time that is left.
+        if (idleLimit != null && idleLimit.extendReadTimeout()) {
+          continue
+        }
+
+        // Logs the configured timeout, because the socket's own value may be a shortened one.
         if (logger.isDebugEnabled) {
-          logger.debug(decrypt(1728880205, 1728898757, -1728889861) + socket.soTimeout + decrypt(1728880194, 1728899144, -1728889861) + cid)
+          logger.debug(decrypt(1728880205, 1728898757, -1728889861) + soTimeout + decrypt(1728880194, 1728899144, -1728889861) + cid)
         }
         break
       } catch (e: SocketException) {
